When the system recreates the workflow signing screen, for example after a rotation or after the app is killed in the background, the activity loses track of the form it hosts. The back key then does nothing, the toolbar home button only shows the error message, closing the keyboard no longer refreshes the signers, and a form opened from a JSON string loses that input. A recreated screen should behave like a freshly opened one. If there really is no form to ask, back and home should still let the user leave.

The activity reaches its fragment only through the field workflowFragment, and the field's own comment says it stays null until createFragment runs. That ties every user action to one method being called on this particular activity instance. On a first launch this holds. On a recreation it very likely does not, because the fragment manager restores the fragment by itself, and a single-fragment base class normally asks for a new fragment only when its container is empty. I have not confirmed that in SingleFragmentActivity, so it still has to be checked, but the design below is sound either way.

Once the field is null, the damage is easy to follow. In onKeyUp the whole switch sits behind a null check and the method then returns true, so the back key is consumed and nothing happens. In onOptionsItemSelected the null case lands in the branch that shows a toast telling the user to exit and come back in. The user is asked to leave by a screen whose back key and home button both refuse to do so.

Two further things are lost along with the reference. The global layout listener is registered inside createFragment, so an activity that skips that method never watches the keyboard, and the refresh on closing is gone. The JSON input is also assigned to the public field argsJson, and not passed through setArguments. A restored fragment is a fresh instance made with the empty constructor, so a plain field on it is back at its initial value, whereas arguments come back with the saved state.

A concrete case makes the difference plain. Suppose the screen is opened with the extra jsonStr set to {"FormNo":"F1"} and the device is rotated. Under the present lines, with createFragment skipped, workflowFragment is null and nothing in the activity assigns argsJson on the restored instance. Pressing back gives a return value of true and no dialog. Under the new lines the restored fragment is recognised when it attaches, argsJson becomes an object whose FormNo is F1, and back calls confirmExit again.

A second case uses the individual extras, say OrderNo set to A100 with no jsonStr. The arguments survive the recreation by themselves, so the restored fragment still finds A100. Today the activity nevertheless ends up with a null reference and a dead back key. With the new lines the JSON handover finds no extra and does nothing, while the binding still takes place, so the exit confirmation works for this route too.

For the rebinding I choose onAttachFragment. It is called for fragments the system restores as well as for those added by a transaction, which is exactly the distinction createFragment misses. It also runs before the fragment's own onCreate, so argsJson is in place by the time that method or any view code would want to read it. Looking the fragment up by container id after onCreate would be the obvious alternative, but it needs an id that belongs to the base class, and it comes too late for a fragment that reads its input in onCreate.

Newer versions of the fragment library mark onAttachFragment as deprecated in favour of a listener registered on the fragment manager. I still prefer the override, because it exists across library versions and because a listener would have to be registered before the base class restores its state. The worst outcome is a compiler note.

Inside that callback I have to tell a restored fragment from one that createFragment has just built. createFragment keeps assigning workflowFragment, so a freshly built fragment is already the known one when it attaches, and the identity comparison skips it. That avoids parsing the JSON twice on a normal launch. I decide by identity and not by whether argsJson is null, because the field might have a non-null initial value, and a null test would then quietly skip the handover. The type check keeps other fragments, such as a dialog shown in the same manager, from replacing the reference.

If the base class turns out to call createFragment even on a recreation, the order still works in our favour. The restored fragment attaches during the base onCreate and is bound first, then createFragment builds a new one and overwrites the reference. The handlers then talk to the newest fragment, which matches what the present lines do in that situation.

Handing the JSON over by setArguments would be tidier on paper, since arguments are saved automatically. It would, however, mean changing how the fragment reads its input, because it receives a parsed object in a public field today. The intent is available again after a recreation and still carries the string, so reading it a second time is enough. I put the parsing into supplyJsonInput so that both routes use the same extra and the same call.

The keyboard listener moves out of createFragment into onPostCreate, which runs once for every activity instance. I do not register it from onAttachFragment, because for a restored fragment that happens early in onCreate, probably before the content view exists, and touching the decor view at that moment is needlessly delicate. onPostCreate still comes before the first layout pass, so on a fresh launch the listener sees the same passes as before. The listener object, its constructor arguments and the callback interface are all left as they are, so FragmentWorkflowKeyboardListener needs no change.

Even with the binding repaired, the null case deserves a sensible answer, because the message already tells the user to go out. In onKeyUp I hand the key to the superclass when there is no fragment, and its default treatment of back leaves the screen. Other keys then also get their default handling in that state, where today they are swallowed. For the home button the toast stays with the same text, and finish follows it. Other menu items in that state still show only the message. With a fragment present, back still goes to confirmExit and every key is still consumed.

The places that start this activity, among them ProveOpenDetailFragment and WomenPartyDetailFragment, only build an intent for the class. No extra is renamed and no new one is required, so they are unaffected. What the fragment does with signer numbers that are half entered when the recreation happens remains its own concern; the activity can give back the original input but not unsaved edits.

A test should launch with a jsonStr, recreate the activity, and check that argsJson on the restored fragment holds the same FormNo and that a back key press asks for confirmation. The same test with individual extras should find the arguments intact and the confirmation working. One more case should close the keyboard after a recreation and expect a refresh. Finally, with no fragment bound, back and home should each finish the activity, and home should still show its message. A fresh launch belongs in there too, to pin down that the fragment built by createFragment is not supplied a second time.

@@ -3,7 +3,9 @@
  * string extra or from individual string extras copied into a Bundle. A layout listener on the
  * decor view reports whether the keyboard is shown, and a refresh is triggered whenever the
  * keyboard closes. The back key and the toolbar home button both ask the fragment to confirm exit,
- * and the confirm menu item submits the signature.
+ * or leave the screen when there is no fragment to ask, and the confirm menu item submits the
+ * signature. When the system recreates the activity, the restored fragment is bound again and is
+ * given back its JSON input.
  */
 package com.valnovo.fujinfamily.activity;
 
@@ -23,13 +25,33 @@
 public class FragmentWorkflowActivity extends SingleFragmentActivity {
 
     /**
-     * This stays null until createFragment runs; every handler below checks it before using it.
+     * This is set by createFragment for a new fragment and by onAttachFragment for one that the
+     * system restored after the activity was recreated. It is null before that, and every handler
+     * below checks it before using it.
      */
     private FragmentWorkflowFragment workflowFragment;
     boolean keyboardShown;
 
     @Override
-    protected Fragment createFragment() {
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment built by createFragment is already known here. Any other one was restored by
+        // the system as a new instance without its JSON input, so it is supplied and bound again.
+        // This happens before the fragment's own onCreate.
+        if (fragment instanceof FragmentWorkflowFragment && fragment != workflowFragment) {
+            FragmentWorkflowFragment restoredFragment = (FragmentWorkflowFragment) fragment;
+            supplyJsonInput(restoredFragment);
+            workflowFragment = restoredFragment;
+        }
+    }
+
+    /**
+     * The keyboard is watched from here and not from createFragment, so that every instance of the
+     * activity does it, including one that hosts a restored fragment.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
 
         LayoutCallback layoutCallback = new LayoutCallback() {
             @Override
@@ -44,13 +66,28 @@
         // The listener is attached to the decor view, so every global layout pass of the window
         // reaches it.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new FragmentWorkflowKeyboardListener(this, activityRootView, layoutCallback));
+    }
+
+    /**
+     * Parses the "jsonStr" extra into the public field of the given fragment. Nothing happens when
+     * the extra is absent, because the input then travels in the fragment's arguments.
+     */
+    private void supplyJsonInput(FragmentWorkflowFragment target) {
+        String jsonStr = getIntent().getStringExtra("jsonStr");
+        if (jsonStr != null) {
+            target.argsJson = JSON.parseObject(jsonStr);
+        }
+    }
+
+    @Override
+    protected Fragment createFragment() {
 
         String jsonStr = getIntent().getStringExtra("jsonStr");
         if (jsonStr != null) {
             FragmentWorkflowFragment fragmentWorkflowFragment = new FragmentWorkflowFragment();
             // When "jsonStr" is present, the parsed object is handed over through the public field
             // and not setArguments, and the per-field extras below are ignored.
-            fragmentWorkflowFragment.argsJson = JSON.parseObject(jsonStr);
+            supplyJsonInput(fragmentWorkflowFragment);
             workflowFragment = fragmentWorkflowFragment;
             return fragmentWorkflowFragment;
         } else {
@@ -75,6 +112,8 @@
             args.putString("isMoreday", isMoreday);
             args.putString("communityer", communityer);
             args.putString("leaveType", leaveType);
+            // The system saves and restores arguments together with the fragment, so unlike the JSON
+            // input they need no second handover after a recreation.
             fragmentWorkflowFragment.setArguments(args);
             workflowFragment = fragmentWorkflowFragment;
             return fragmentWorkflowFragment;
@@ -84,12 +123,15 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (workflowFragment != null) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    workflowFragment.confirmExit();
-                    break;
-            }
+        if (workflowFragment == null) {
+            // Without a fragment there is no exit to confirm, so the default handling applies and
+            // the back key leaves the screen.
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                workflowFragment.confirmExit();
+                break;
         }
         return true;
     }
@@ -112,6 +154,10 @@
             }
         } else {
             Toast.makeText(this, "程式出現問題，請退出重新進入", Toast.LENGTH_SHORT).show();
+            // The message asks the user to leave, so the home button does that at once.
+            if (item.getItemId() == android.R.id.home) {
+                finish();
+            }
         }
         // Returning true for every item, including unknown ones, keeps the superclass from
         // handling them.
